When one column of an interleaved codeword set cannot be decoded, decode returns -1 but keeps the fixes it already made to earlier columns. The codewords are then left in a mixed state: partly corrected, partly raw. A caller that wants to retry the read, try another orientation or report the raw data cannot get the original symbols back. I would like an opt-in mode where a failing decode leaves the codewords exactly as they were passed in, and corrections are applied only once every column has decoded. Today's default behaviour should stay as it is.

Right now decode walks the interleave one column at a time. For each column it computes syndromes, runs Berlekamp-Massey, finds roots and works out error values with Forney. Whenever degree is non-zero and not -1, it XORs the error values straight into codewords at column + (blockLength - location) * depth. The -1 check sits inside that same per-column block, so column 0 can already be patched when column 1 turns out to be undecodable and the method returns -1. The class comment says this outright ("leaving earlier columns already corrected"), so the behaviour is known and intended. It is still awkward for any caller that wants to fall back to the raw data after a failure.

There is a saving grace: correcting a column early never changes how the later columns decode. Each column reads only its own symbols, at row * depth + column. Holding corrections back until the end is therefore safe. Every column computes exactly the same syndromes, locator and error values as today. Only the moment of the XOR moves.

I want this to be opt-in and leave the default alone. Some callers check the result against -1 and stop, others use the return value, and I don't know whether any of them depend on the partly corrected buffer after a failure. Flipping the behaviour for everyone would be a silent change. So I'll add a boolean field, allOrNothing, that defaults to false, with setAllOrNothing(boolean) and isAllOrNothing() as public accessors. Callers would have to use those names.

I also considered two other ways. One was a new decode overload with an extra flag. But decode already takes five positional arguments, three of them shorts, and a sixth boolean next to hasExtraParity is easy to mix up. The other was having the caller copy the array first and restore it on -1. That pushes the work onto every caller, and the decoder knows exactly which symbols it touches. A setter keeps the signatures and the existing calls unchanged.

To record the deferred corrections I need somewhere to put them. Each column contributes at most degree corrections. degree is bounded by degree << 1 <= eccCount - i1, and eccCount has to fit into syndromes, which is sized checkLength + 1. So each column adds at most checkLength + 1 entries, and depth * (checkLength + 1) is a safe upper bound for the whole call. I'll keep two parallel arrays, pendingIndex as int[] and pendingValue as short[]. I'll allocate them lazily in decode, only in all-or-nothing mode, and grow them only when a later call needs more room. The product of depth and checkLength + 1 is computed as an int so it cannot wrap the way a short might. In the default mode the pending arrays are not allocated at all.

The correction loop becomes: compute the target index once, exactly as the current expression does, including mapping an errorLocations value of 0 to fieldSize. Then either XOR it in right away, as now, or append target and errorValues[k] to the pending arrays. The running count is a local int, pendingCount, set to zero next to totalErrors. Because it is local, the early return -1 simply drops whatever was collected, and nothing reaches codewords. That is the whole point of the mode.

The pending entries are applied just before return totalErrors, in a small loop over pendingCount. In the default mode pendingCount stays zero, the loop does nothing, and the path is the same as today. The return value does not change in either mode: totalErrors adds up the same corrected counts, and -1 is returned under the same conditions.

Here is a concrete case. Take depth 2, where column 0 has one bad symbol and column 1 has more errors than its check symbols can handle. Today column 0 is corrected in place, then column 1 fails the degree test and decode returns -1, with one symbol of codewords already changed. In all-or-nothing mode, column 0's single correction goes into pendingIndex[0] and pendingValue[0], column 1 returns -1, and codewords is bit-for-bit what the caller passed in.

A second case is both columns decoding, with one error in column 0 and two in column 1. Both modes return 3 and leave identical codewords behind. The only difference is that the XORs happen after the loop instead of during it. XOR is commutative, and every target is distinct: different columns give different offsets modulo depth, and the root search gives distinct positions within one column. So the order of application cannot matter.

There are a few edge cases. With depth 1, which is what several callers pass, all-or-nothing makes no practical difference, because a single failing column has nothing earlier to undo. It is still correct there and costs one small allocation. A column where degree is 0 adds nothing to the pending list. The arrays persist between calls on the same instance. That is harmless, since only the first pendingCount entries are ever read, and pendingCount restarts at zero on every call. I'm not touching the existing quirk where errorValues[j] stays stale when omegaVal or sigmaOdd is zero. This feature is about when corrections are applied, not how they are computed.

The class comment has to be fixed, because its last sentence describes the partial-correction result as unconditional. I'll rewrite it so that this is the default, and add that with setAllOrNothing(true) a failed call leaves the codewords untouched. The setter also gets a short comment spelling out both behaviours.

A test should pin down three things. First, with interleave depth 2, one correctable column and one hopelessly corrupted column, decode returns -1 in both modes. The array matches the input in all-or-nothing mode and has the first column patched in the default mode. Second, for a fully correctable input both modes return the same count and produce identical arrays. Third, reusing one instance for a deeper interleave after a shallower one still works, which exercises the buffer growth.

@@ -5,7 +5,9 @@
  * Berlekamp-Massey for the error locator, a root search for error positions and Forney's formula
  * for values, which are XORed into the codewords. A column whose locator degree differs from its
  * register length, whose doubled degree exceeds the check symbols (two fewer with hasExtraParity)
- * or which has too few roots makes decode return -1, leaving earlier columns already corrected.
+ * or which has too few roots makes decode return -1. By default earlier columns are then left
+ * already corrected; with setAllOrNothing(true) corrections are held back until every column
+ * has decoded, so a call that returns -1 leaves the codewords exactly as they were passed in.
  */
 public final class ReedSolomonDecoder {
     private short fieldSize=255;
@@ -19,6 +21,11 @@
     private short[] syndromeLog;
     private short[] errorLocations;
     private short[] errorValues;
+    // When set, corrections are collected in pendingIndex/pendingValue and
+    // only XORed into the codewords after every column has decoded.
+    private boolean allOrNothing;
+    private int[] pendingIndex;
+    private short[] pendingValue;
 
     public ReedSolomonDecoder( short polynomial, short fieldSize,
             short tempSize, short checkLength ) {
@@ -35,6 +42,24 @@
         this.errorValues = new short[checkLength + 1];
     }
 
+    /**
+     * Chooses whether a failing decode may leave the codewords partly corrected. When false
+     * (the default) each column is corrected as soon as it decodes, so a later column that
+     * fails leaves the earlier ones already changed. When true the corrections are collected
+     * and only XORed into the codewords once every column has decoded; a call that returns -1
+     * then leaves the codewords untouched.
+     */
+    public final void setAllOrNothing( boolean allOrNothing ) {
+        this.allOrNothing = allOrNothing;
+    }
+
+    /**
+     * Returns whether corrections are held back until every column has decoded.
+     */
+    public final boolean isAllOrNothing() {
+        return this.allOrNothing;
+    }
+
 
     public final short decode(short[] codewords,
             short dataLength, short eccLength,
@@ -70,6 +95,17 @@
 
         final short blockLength = (short) (dataSymbols + eccSymbols);
         short totalErrors = 0;
+
+        // Each column corrects at most checkLength + 1 symbols, so this bounds
+        // the corrections that may be held back in all-or-nothing mode.
+        int pendingCount = 0;
+        if( this.allOrNothing ) {
+            int capacity = depth * (this.checkLength + 1);
+            if( this.pendingIndex == null || this.pendingIndex.length < capacity ) {
+                this.pendingIndex = new int[capacity];
+                this.pendingValue = new short[capacity];
+            }
+        }
 
         for( column = 0; column < depth; ++column ) {
             short row;
@@ -329,15 +365,25 @@
                     return -1;
                 }
                 for( short k = 0; k < corrected; k++ ) {
-                    codewords[column + (blockLength - (
+                    int target = column + (blockLength - (
                         this.errorLocations [k] == 0 ? this.fieldSize :
-                        this.errorLocations[k])) * depth] ^=
-                    this.errorValues[k];
+                        this.errorLocations[k])) * depth;
+                    if( this.allOrNothing ) {
+                        this.pendingIndex[pendingCount] = target;
+                        this.pendingValue[pendingCount] = this.errorValues[k];
+                        pendingCount++;
+                    } else {
+                        codewords[target] ^= this.errorValues[k];
+                    }
                 }
                 totalErrors += corrected;
             }
         }
         
+        // Only reached when every column decoded; empty unless allOrNothing.
+        for( int p = 0; p < pendingCount; p++ ) {
+            codewords[this.pendingIndex[p]] ^= this.pendingValue[p];
+        }
         return totalErrors;
     }
 }
